Theme07's array getters (gradients, solid colors, border, track, switch track, button, ripple, preview and palette) build a fresh array from literals on every call. These getters are probably called while views are styled and redrawn, so the per-element work repeats on a hot path for values that never change. Build each set of values once per class and have every call hand back a quick copy. Callers must still get a separate array each time that they can modify safely, with the same contents in the same order.

Every array getter in this class builds its result from scratch. getPrimaryGradient, getSolidColors, getSwitchTrackColors, getButtonColors, getRippleColors and getPreviewColors each write a new int[] initializer that lists DrawableIds fields, and getBorderColors, getTrackColors and getPalette each write the literal pair -14573825, -12783617. The values are fixed for the life of the process, yet the work of assembling them is redone on every call.

Theme getters like these are probably read whenever a themed view is set up or redrawn, so they sit on a path that runs often. An array initializer means one store per element into the new array, and for the DrawableIds entries a field read per element as well, unless those ids happen to be compile-time constants. getSolidColors does that five times per call. None of it depends on the Context or on any other input, since these methods take no arguments at all.

The obvious shortcut is to keep one static array per getter and return it directly. I am not doing that. The comment in getBorderColors says the two entries come "with a new array on each call", and a caller that sorts, fills or patches what it receives would then corrupt the theme for every later caller. That would be a change in behaviour, not a speed-up, and nothing asks for it.

So each set of values moves into a private static final int[] built once when the class initializes, and each getter returns clone() of its source. Cloning a primitive array is one bulk copy of already-computed elements, with no per-element field reads, and it still yields a distinct object every time. Arrays.copyOf would do the same but would need a java.util import for no gain, so clone is the lighter choice.

The border, track and palette getters are the same two numbers written three times. They all draw on one BORDER_COLORS source now, so the pair is written in a single place and cannot drift apart. Each of the three still clones separately, which means getTrackColors and getPalette hand out arrays that are independent of each other and of getBorderColors' result, just as three separate literals did.

For a concrete case, take getTrackColors. Today it returns a new {-14573825, -12783617}. Afterwards it returns BORDER_COLORS.clone(), which is also {-14573825, -12783617}, again a fresh object. If a caller sets element 0 of that result to 0, the next call to getTrackColors, getBorderColors or getPalette still returns -14573825 at index 0, because only the copy was touched. That is what happens today, and it stays that way.

A second case is getRippleColors. It returns {DrawableIds.ripple_07, DrawableIds.ripple_common} today, with the theme-specific ripple first. The source array keeps exactly that order, and the comment about the theme-specific ripple coming first still holds because the getter's comment stays next to its return.

There is one timing difference. The ids are now read from DrawableIds once, when Theme07 is initialized, not at each call. DrawableIds values are fixed for the process, so the arrays hold the same numbers whichever way they are read. Class initialization of Theme07 happens at the latest when the first instance is built, which the factory in Theme does with new Theme07(), so the fields are ready before any getter can run.

The scalar getters such as getPrimaryColor, getDisabledColor, getBarColor or getSwitchRes already return constants without allocating, so they stay as they are. getSplashRes and getAppIconRes take a Context but do no array work, so they are outside this task too.

The class header comment says the inherited getGradientColors returns the track colors and getAccentColors returns the primary gradient pair. Those are probably built on top of getTrackColors and getPrimaryGradient in the base class, so they keep receiving the same contents and a fresh copy each time. The header stays accurate. The comment inside getBorderColors needs a small update to say the two entries come from the shared source, while each call still gets its own copy.

Names seen by other code are all unchanged. Every public and protected method keeps its signature and return type. The new fields are private, so nothing outside the class can reach the source arrays, and the only way to them is through clone.

I also considered putting a general cache into the Theme base class so that all themes would benefit. That reaches beyond this class, and other themes may compute their arrays differently, for example from a Context. It is better kept out of this change. What matters here is that Theme07's values are pure constants, which is exactly what makes building them once safe.

A test should pin down, for each array getter, that two consecutive calls return arrays that are equal by content but not the same instance. It should also check that modifying one result leaves the next call's result untouched, and that getBorderColors, getTrackColors and getPalette all equal {-14573825, -12783617}. For getSolidColors, the test should check that the five solid ids come back in order solid_1 through solid_5, and for getRippleColors that ripple_07 comes before ripple_common.

Edge cases are few. No array getter takes input, so there is no branch to miss. An empty array cannot appear, because every source has at least two entries. Thread safety needs no extra care: the static finals are safely published by class initialization and are only ever read, and clone works on a fresh copy, so concurrent callers cannot see each other's changes.

@@ -12,6 +12,41 @@
 import app.res.DrawableIds;
 
 public class Theme07 extends Theme {
+
+    // Fixed values, built once. The getters return clones so every call still gets its own
+    // array that the caller may modify freely.
+    private static final int[] PRIMARY_GRADIENT = {
+            DrawableIds.gradient_07_first,
+            DrawableIds.gradient_07_second
+    };
+
+    private static final int[] SOLID_COLORS = {
+            DrawableIds.solid_1,
+            DrawableIds.solid_2,
+            DrawableIds.solid_3,
+            DrawableIds.solid_4,
+            DrawableIds.solid_5
+    };
+
+    // Shared source for getBorderColors, getTrackColors and getPalette.
+    private static final int[] BORDER_COLORS = {-14573825, -12783617};
+
+    private static final int[] SWITCH_TRACK_COLORS = {
+            DrawableIds.switch_track_07_first,
+            DrawableIds.switch_track_07_second
+    };
+
+    private static final int[] BUTTON_COLORS = {DrawableIds.button_07_first, DrawableIds.button_07_second};
+
+    private static final int[] RIPPLE_COLORS = {
+            DrawableIds.ripple_07,
+            DrawableIds.ripple_common,
+    };
+
+    private static final int[] PREVIEW_COLORS = {
+            DrawableIds.preview_07_first,
+            DrawableIds.preview_07_second
+    };
 
     @Override
     public int getPrimaryColor() {
@@ -34,10 +69,7 @@
 
     @Override
     public int[] getPrimaryGradient() {
-        return new int[]{
-                DrawableIds.gradient_07_first,
-                DrawableIds.gradient_07_second
-        };
+        return PRIMARY_GRADIENT.clone();
     }
 
     @Override
@@ -47,19 +79,14 @@
 
     @Override
     public int[] getSolidColors() {
-        return new int[]{
-                DrawableIds.solid_1,
-                DrawableIds.solid_2,
-                DrawableIds.solid_3,
-                DrawableIds.solid_4,
-                DrawableIds.solid_5
-        };
+        return SOLID_COLORS.clone();
     }
 
     @Override
     public int[] getBorderColors() {
-        // Two entries, repeated by getTrackColors and getPalette, with a new array on each call.
-        return new int[]{-14573825, -12783617};
+        // Two entries, shared with getTrackColors and getPalette through BORDER_COLORS, with a
+        // new copy on each call.
+        return BORDER_COLORS.clone();
     }
 
     @Override
@@ -94,29 +121,23 @@
 
     @Override
     public int[] getSwitchTrackColors() {
-        return new int[]{
-                DrawableIds.switch_track_07_first,
-                DrawableIds.switch_track_07_second
-        };
+        return SWITCH_TRACK_COLORS.clone();
     }
 
     @Override
     public int[] getTrackColors() {
-        return new int[]{-14573825, -12783617};
+        return BORDER_COLORS.clone();
     }
 
     @Override
     public int[] getButtonColors() {
-        return new int[]{DrawableIds.button_07_first, DrawableIds.button_07_second};
+        return BUTTON_COLORS.clone();
     }
 
     @Override
     public int[] getRippleColors() {
         // Theme-specific ripple first and the shared ripple_common second.
-        return new int[]{
-                DrawableIds.ripple_07,
-                DrawableIds.ripple_common,
-        };
+        return RIPPLE_COLORS.clone();
     }
 
     @Override
@@ -158,15 +179,12 @@
 
     @Override
     public int[] getPreviewColors() {
-        return new int[]{
-                DrawableIds.preview_07_first,
-                DrawableIds.preview_07_second
-        };
+        return PREVIEW_COLORS.clone();
     }
 
     @Override
     public int[] getPalette() {
-        return new int[]{-14573825, -12783617};
+        return BORDER_COLORS.clone();
     }
 
     @Override
